The face tests only ever check that a new member appears in the group it was added to. Nothing checks that one group's members screen leaves out the faces of the other group. The select-all test claims that select-all checks every member, but it adds a single member and looks only at the first row. The same five-step "add a member through the add-member screen" sequence is also copied into three tests. I want the member-per-group behaviour and the whole-list select-all pinned down by tests, with the member-adding steps written once.

Three tests add a member the same way. They start `AIAddFacesActivity` with a picture path and a "Group id" extra and wait until its recycler has a row. Then they type the name into that row's first `EditText`, press `startSearch` on the binding and wait until the screen finishes. `groupsMembersSearchAndStatisticsComeFromTheDevice` does this once for Alice in group 2. `searchByNameListsOnlyThePickedGroupsFaces` does it in a loop for Alan and Alice. `theMembersSelectAllTappedAgainUnchecksThem` does it for Alan in group 1. Only the first of these then asserts `add.isFinishing()`. The other two just await it and carry on.

The member lists themselves are checked only in a positive way. The big test opens the second group and awaits "Alice" in `facelist_recycler`. The select-all test opens the first group and awaits "Alan". Neither checks what is absent. A members screen that listed every face on the device, whatever group was tapped, would pass both. Search by name has its own check for group filtering, but the members screen does not. That is a real gap, because the whole point of tapping a group's `contentview` row is to scope the list to that group.

The select-all test has a similar weakness, which its own doc comment exposes. The comment says select-all "checks every member". Yet only one face is added, and only `faces.getChildAt(0)`'s `CheckBox` is read. An implementation that toggled just the first row, or just the row last bound, would pass. With a single member the test cannot tell "every" from "one".

I want two things. The first is a test that adds one face to each group and opens each group's members screen, asserting both presence and absence. The second is to sharpen the select-all test so that two members are in the group and every row's check box is checked, then every one unchecked. Both need the add-member steps again, which would make five copies of the same six lines. So I factor those steps into a helper, `addFace(String name, long group)`, and use it in all the existing places.

The helper keeps the exact sequence the tests use today. It starts the screen with `picture().getPath()` and `"Group id"`, and waits via `rows(add, R.id.aiaddfaces_recycler, 1)`. It types into the first `EditText` of child 0, clicks `startSearch`, and runs `await(add::isFinishing)`. It ends with `assertTrue(add.isFinishing())`, the assertion the big test already makes. For the search-by-name and select-all tests this means an assertion they did not have before. That is a sharpening, not a loosening: a member that fails to save now fails at the point of saving, not later as a missing row. The extra is passed as a `long` parameter, so `putExtra` resolves to the same long overload that `1L` and `2L` hit today.

Opening a group's members also repeats. The pattern is to start `FaceGroupsActivity`, wait for its two rows, click the `contentview` of a row via `row(...)`, then start `FaceListActivity` with an empty intent. It appears in the select-all test and will appear twice in the new test. `FaceListActivity` is started with no extras, so it probably takes the tapped group from shared state set by the click. The new helper `members(int groupRow)` keeps that order exactly. I leave the big test's own group-opening alone. It clicks `list.getChildAt(1)` on a groups screen it already holds, and reshaping it adds nothing to this purpose.

For the new test, `eachGroupListsOnlyItsOwnMembers`, I add Alan to group 1 and Alice to group 2. The big test's comment names row 1 of the groups screen as "Block list", Id 2, so row 0 is the group with Id 1. Opening row 0 and awaiting "Alan", Alice must not be shown. Opening row 1 and awaiting "Alice", Alan must not be shown. Each absence check runs after the awaited presence check. The list has then loaded, and a missing name is a real absence rather than a list that has not arrived yet. `shows` looks for a substring, so I choose names where neither contains the other. "Alan" and "Alice" share only "Al", which is what search by name relies on, and `shows` never matches one against the other.

Take the example where all members are listed regardless of group. Today the big test and the select-all test both still pass, because each only looks for the face it added. With the new test, row 0's list would show "Alan" and also "Alice", so `assertFalse(shows(firstGroup, "Alice"))` fails. Where members are filtered correctly, row 0 shows only Alan, row 1 only Alice, and all four assertions hold.

For select-all I add "Adam" beside "Alan" in group 1, then await until both names show. I need every row's check box, not just child 0's. So a small helper, `checks(RecyclerView)`, lays the list out through the existing `row(faces, 0)` and then collects `first(child, CheckBox.class)` for each child. I call it afresh inside each `await` condition and assertion rather than holding references taken once. Select-all probably rebinds the rows, and fresh lookups stay correct even if holders are reused at other positions. The original held one `CheckBox` across the click. That works for one row, but with two rows it is safer to re-read.

A subtle point is that `allMatch` on an empty list is true. If the list had no children, "all checked" would pass trivially. So after the await I assert `checks(faces).size()` equals 2 before asserting that all are checked. The second tap awaits `noneMatch(CheckBox::isChecked)` and then asserts it. The original only unchecked the one box it held.

Here is a second example, where select-all checks only the first row. With the current single-member test, child 0 is checked and the test passes. With two members, `checks(faces)` gives one checked and one unchecked box. `allMatch` stays false, the await runs out and the `assertTrue` fails. If select-all works, both boxes read checked, then both unchecked after the second tap.

The method name `theMembersSelectAllTappedAgainUnchecksThem` stays, and its doc comment now says "unchecks them all" to match the stronger assertion. Inside it I name the activity local `members`, as before. Java keeps method and variable names apart, so `Activity members = members(0)` compiles and reads as it did. In the new test I avoid a local named `first`, because the file already has a `first` helper and the name would only confuse.

The other tests are untouched apart from the swapped-in helper calls. The search-by-name loop becomes two `addFace` calls, and its comment about which group each name goes to is kept. `choose` is public and used elsewhere in the program with the same signature, and I do not touch it. The new helpers are private. No imports are needed: `List`, `ArrayList`, `CheckBox`, `Activity` and `FaceListActivity` are already imported, and streams come from `java.util.List` itself.

@@ -176,12 +176,7 @@
         list.getChildAt(1).findViewById(R.id.contentview).performClick();
 
         // the face camera hands its picture and the group on to the add-member screen
-        Activity add = start(AIAddFacesActivity.class, new Intent().putExtra("imagePath", picture().getPath()).putExtra("Group id", 2L));
-        rows(add, R.id.aiaddfaces_recycler, 1);
-        first(((RecyclerView) add.findViewById(R.id.aiaddfaces_recycler)).getChildAt(0), EditText.class).setText("Alice");
-        ((ActivityAiaddfacesBinding) DataBindingUtil.findBinding(add.findViewById(R.id.aiaddfaces_recycler))).startSearch.performClick();
-        await(add::isFinishing);
-        assertTrue(add.isFinishing());
+        addFace("Alice", 2L);
 
         Activity members = start(FaceListActivity.class, new Intent());
         RecyclerView faces = members.findViewById(R.id.facelist_recycler);
@@ -189,16 +184,27 @@
         assertTrue(shows(faces, "Alice"));
     }
 
+    /** Each group's members screen lists the faces added to that group and none of the other group's. */
+    @Test
+    public void eachGroupListsOnlyItsOwnMembers() throws Exception {
+        addFace("Alan", 1L);
+        addFace("Alice", 2L);
+        RecyclerView firstGroup = members(0).findViewById(R.id.facelist_recycler);
+        await(() -> shows(firstGroup, "Alan"));
+        assertTrue(shows(firstGroup, "Alan"));
+        assertFalse(shows(firstGroup, "Alice"));
+        RecyclerView secondGroup = members(1).findViewById(R.id.facelist_recycler);
+        await(() -> shows(secondGroup, "Alice"));
+        assertTrue(shows(secondGroup, "Alice"));
+        assertFalse(shows(secondGroup, "Alan"));
+    }
+
     /** Search by name, after groups are picked for it, lists only the faces of those groups. */
     @Test
     public void searchByNameListsOnlyThePickedGroupsFaces() throws Exception {
-        for (String name : new String[] {"Alan", "Alice"}) { // Alan in the first group, Alice in the second
-            Activity add = start(AIAddFacesActivity.class, new Intent().putExtra("imagePath", picture().getPath()).putExtra("Group id", "Alan".equals(name) ? 1L : 2L));
-            rows(add, R.id.aiaddfaces_recycler, 1);
-            first(((RecyclerView) add.findViewById(R.id.aiaddfaces_recycler)).getChildAt(0), EditText.class).setText(name);
-            ((ActivityAiaddfacesBinding) DataBindingUtil.findBinding(add.findViewById(R.id.aiaddfaces_recycler))).startSearch.performClick();
-            await(add::isFinishing);
-        }
+        // Alan in the first group, Alice in the second
+        addFace("Alan", 1L);
+        addFace("Alice", 2L);
         SearchByNameActivity screen = start(SearchByNameActivity.class, new Intent());
         ActivitySearchbynameBinding page = DataBindingUtil.findBinding(screen.findViewById(R.id.recycler));
         AppTestSupport.waitFor(() -> false); // the page loads the device's groups and faces
@@ -518,6 +524,24 @@
         return picture;
     }
 
+    /** A member of this name added to the group with this Id, as the add-member screen saves it from the face camera's picture. */
+    private static void addFace(String name, long group) throws Exception {
+        Activity add = start(AIAddFacesActivity.class, new Intent().putExtra("imagePath", picture().getPath()).putExtra("Group id", group));
+        rows(add, R.id.aiaddfaces_recycler, 1);
+        first(((RecyclerView) add.findViewById(R.id.aiaddfaces_recycler)).getChildAt(0), EditText.class).setText(name);
+        ((ActivityAiaddfacesBinding) DataBindingUtil.findBinding(add.findViewById(R.id.aiaddfaces_recycler))).startSearch.performClick();
+        await(add::isFinishing);
+        assertTrue(add.isFinishing());
+    }
+
+    /** The members screen of the groups screen's group at this row, as tapping the row opens it. */
+    private static Activity members(int groupRow) {
+        FaceGroupsActivity groups = start(FaceGroupsActivity.class, new Intent());
+        rows(groups, R.id.recycler_view, 2);
+        row(groups.findViewById(R.id.recycler_view), groupRow).findViewById(R.id.contentview).performClick();
+        return start(FaceListActivity.class, new Intent());
+    }
+
     /** Presses the dialog's button that shows this text. */
     private static void press(Dialog dialog, String button) {
         ArrayList<View> found = new ArrayList<>();
@@ -549,28 +573,30 @@
         return false;
     }
 
-    /** In edit mode the members' select-all checks every member; tapped again, it unchecks them. */
+    /** In edit mode the members' select-all checks every member; tapped again, it unchecks them all. */
     @Test
     public void theMembersSelectAllTappedAgainUnchecksThem() throws Exception {
-        Activity add = start(AIAddFacesActivity.class, new Intent().putExtra("imagePath", picture().getPath()).putExtra("Group id", 1L));
-        rows(add, R.id.aiaddfaces_recycler, 1);
-        first(((RecyclerView) add.findViewById(R.id.aiaddfaces_recycler)).getChildAt(0), EditText.class).setText("Alan");
-        ((ActivityAiaddfacesBinding) DataBindingUtil.findBinding(add.findViewById(R.id.aiaddfaces_recycler))).startSearch.performClick();
-        await(add::isFinishing);
-        FaceGroupsActivity groups = start(FaceGroupsActivity.class, new Intent());
-        rows(groups, R.id.recycler_view, 2);
-        row(groups.findViewById(R.id.recycler_view), 0).findViewById(R.id.contentview).performClick();
-        Activity members = start(FaceListActivity.class, new Intent());
+        addFace("Alan", 1L);
+        addFace("Adam", 1L);
+        Activity members = members(0);
         RecyclerView faces = members.findViewById(R.id.facelist_recycler);
-        await(() -> shows(faces, "Alan"));
+        await(() -> shows(faces, "Alan") && shows(faces, "Adam"));
         members.findViewById(R.id.tv_righttext1).performClick();
         members.findViewById(R.id.facelist_select).performClick();
-        CheckBox check = first(faces.getChildAt(0), CheckBox.class);
-        await(check::isChecked);
-        assertTrue(check.isChecked());
+        await(() -> checks(faces).stream().allMatch(CheckBox::isChecked));
+        assertEquals(2, checks(faces).size());
+        assertTrue(checks(faces).stream().allMatch(CheckBox::isChecked));
         members.findViewById(R.id.facelist_select).performClick();
-        await(() -> !check.isChecked());
-        assertFalse(check.isChecked());
+        await(() -> checks(faces).stream().noneMatch(CheckBox::isChecked));
+        assertTrue(checks(faces).stream().noneMatch(CheckBox::isChecked));
+    }
+
+    /** The check boxes of the members' rows, once the list is laid out. */
+    private static List<CheckBox> checks(RecyclerView faces) {
+        row(faces, 0);
+        List<CheckBox> found = new ArrayList<>();
+        for (int i = 0; i < faces.getChildCount(); i++) found.add(first(faces.getChildAt(i), CheckBox.class));
+        return found;
     }
 
     /** The album's pictures, once read, are reported loaded to the receiver that asked for them. */
